The text-to-speech voice is chosen separately for the user's own side and for the other side. Anyone who wants one voice for the whole conversation has to pick it twice and keep the two choices in step by hand.

Please add an option, off by default, that makes both sides use a single voice. Turning it on should start from the voice of one side, normally the user's own. A voice picked on either side should then count for both. The two separate choices must be remembered and return when the option is turned off. Existing callers should behave as before while it is off.

At present every voice choice lives under its own key. `getVoiceTtsUser` reads `SpUtils` with exactly the `voiceType` it receives and falls back to `VOICE_GENDER_USER_FEMALE`, and `saveVoiceTtsType` writes under exactly the `voiceType` it receives. Nothing connects `VOICE_SELECT_TYPE_SELF` with `VOICE_SELECT_TYPE_OTHER`, so using one voice on both sides means saving the same gender twice, and a later change to one key leaves the other behind.

The two accessors are the right level for the option. The translate screens take their icons from `getVoiceTtsUser`, the W4 speech settings derive the left and right gender from it, and `updateTtsVoice` reads it for the channels. If the accessor itself decides which stored choice applies, all these readers follow the option without knowing about it. If I put the decision into `updateTtsVoice` alone, the channels would speak with one voice while the icons could still show two.

The simplest alternative is to copy the chosen gender into both keys when the option goes on. I reject it because it overwrites the choice of one side, so there would be nothing to return to when the option goes off. It would also force every later save to write two keys. Instead I keep the common voice under a third key, `VOICE_SELECT_TYPE_SHARED`, and leave the two side keys alone while the option is on.

A small private function, `voiceStorageKey`, then maps a requested type to the key that really holds the value. For the two side types it returns the shared key when the option is on; in every other case it returns the type unchanged. Both the read and the write must go through it. If only the read did, a voice picked in the selection fragment would land under a side key and seem to be ignored.

The switch itself also has to survive a restart, because the voices do. The accessors already rely on `SpUtils.getString` and `SpUtils.putString`, so I store it as a string, "on" or "off", with "off" as the fallback. `SpUtils` probably offers a boolean accessor too, but I have not checked that, and two strings are enough here. An installation that has never stored the switch therefore reads as off, and its saved voices keep their meaning.

Turning the option on needs a starting voice, otherwise the first read would give the "Female" fallback or a shared voice left over from an earlier use. `setVoiceShared` therefore copies the voice of `sourceType`, by default the self side, into the shared key. The order matters: the copy must happen before the switch is stored, because afterwards `getVoiceTtsUser(sourceType)` would already resolve to the shared key. Calling it again while the option is on is harmless, since it reads the shared voice and writes the same value back.

Take "Male" stored for self and "Female" for other. Today `getVoiceTtsUser` returns "Male" and "Female" for the two types, and the same holds in the new code while the option is off. After `setVoiceShared(true)` the shared key holds "Male", so both reads return "Male". After `updateTtsVoice()` every channel gets "Male", whatever its role is.

Now suppose the user picks "Female" through `saveVoiceTtsType(VOICE_SELECT_TYPE_SELF, VOICE_GENDER_USER_FEMALE)`. Today this replaces the stored "Male", and the earlier choice is gone. With the option on, the same call writes "Female" to the shared key, so both reads return "Female" while the self key still holds "Male". After `setVoiceShared(false)` the reads return "Male" and "Female" again, which is the pair from before the option was turned on.

I do not let `setVoiceShared` refresh the channels itself. The comment on `updateTtsVoice` already asks callers to save first and update afterwards, and the voice selection fragment works in that order. Keeping to it means that the switch can be stored without touching `AiSpeechManager`, which may not be ready on a plain settings screen. The body of `updateTtsVoice` needs no change, but its comment does: it says which key feeds which role, and that is no longer the whole truth when the option is on. The description at the top of the file should mention the option as well.

Signatures stay as they are, so callers that pass the constants or the equivalent string literals still compile. A type other than the two side types is never redirected, even when the option is on. One thing has to be checked when the option is offered in the interface: a screen that redraws only the icon of the side just changed would probably need to redraw the other one too, because that voice has changed with it. That belongs to those screens, not here.

A test should pin down four things. With no stored switch, both accessors must use the key they are given. Turning the option on must seed from the self side by default and from the other side when that is passed, even if the shared key still holds an old voice. A save through either side type must be readable through both and must leave the two side keys untouched. Turning the option off must bring back the earlier pair, and a following `updateTtsVoice()` should again hand the other side's voice to channels with the Self role and the self voice to the rest.

@@ -2,7 +2,9 @@
  * Manages text-to-speech voice choices: it stores a gender value per selection key in SpUtils,
  * maps that value to a drawable, and copies the stored values into each speech channel's engine
  * options. updateTtsVoice reads the stored choices and writes them into every AudioChannel held by
- * AiSpeechManager. A small helper also colors a substring of display text.
+ * AiSpeechManager. An optional shared mode, off by default, makes both sides use one common voice
+ * and keeps the two separate choices for when it is turned off again. A small helper also colors a
+ * substring of display text.
  */
 package co.rendania.module_translate.tools
 
@@ -25,6 +27,13 @@
     const val VOICE_GENDER_USER_MALE = "Male"
     const val VOICE_GENDER_USER_FEMALE = "Female"
 
+    // Holds the common voice while shared mode is on; the SELF and OTHER keys are left alone then.
+    private const val VOICE_SELECT_TYPE_SHARED = "VOICE_SELECT_TYPE_SHARED"
+
+    private const val VOICE_SHARED_SWITCH = "VOICE_SHARED_SWITCH"
+    private const val VOICE_SHARED_ON = "on"
+    private const val VOICE_SHARED_OFF = "off"
+
     /**
      * Only the exact value "Female" gives the woman image; every other string, including
      * unexpected ones, gives the man image.
@@ -39,12 +48,32 @@
 
 
     /**
-     * With no saved value, the result is "Female".
+     * With no saved value, the result is "Female". In shared mode both sides give the common voice.
      */
-    fun getVoiceTtsUser(voiceType: String) = SpUtils.getString(voiceType, VOICE_GENDER_USER_FEMALE)
+    fun getVoiceTtsUser(voiceType: String) =
+        SpUtils.getString(voiceStorageKey(voiceType), VOICE_GENDER_USER_FEMALE)
 
+    /**
+     * In shared mode a voice saved for either side becomes the common voice of both.
+     */
     fun saveVoiceTtsType(voiceType: String, voiceUser: String) {
-        SpUtils.putString(voiceType, voiceUser)
+        SpUtils.putString(voiceStorageKey(voiceType), voiceUser)
+    }
+
+    fun isVoiceShared(): Boolean =
+        SpUtils.getString(VOICE_SHARED_SWITCH, VOICE_SHARED_OFF) == VOICE_SHARED_ON
+
+    /**
+     * Turns shared mode on or off. Turning it on starts from the voice of sourceType; turning it
+     * off brings back the separate choices of both sides. Call updateTtsVoice afterwards so the
+     * channels pick up the change.
+     */
+    fun setVoiceShared(shared: Boolean, sourceType: String = VOICE_SELECT_TYPE_SELF) {
+        if (shared) {
+            // Copy before storing the switch: afterwards sourceType resolves to the shared key.
+            SpUtils.putString(VOICE_SELECT_TYPE_SHARED, getVoiceTtsUser(sourceType))
+        }
+        SpUtils.putString(VOICE_SHARED_SWITCH, if (shared) VOICE_SHARED_ON else VOICE_SHARED_OFF)
     }
 
     /**
@@ -83,8 +112,9 @@
 
     /**
      * A channel whose role is Self gets the voice saved under the OTHER key; every other channel
-     * gets the voice saved under the SELF key. Call this after saveVoiceTtsType so the channels
-     * pick up the new choice.
+     * gets the voice saved under the SELF key. In shared mode both keys resolve to the common
+     * voice, so all channels get the same one. Call this after saveVoiceTtsType or setVoiceShared
+     * so the channels pick up the new choice.
      */
     fun updateTtsVoice() {
         AiSpeechManager.shareInstance().audioChannels.forEach {
@@ -101,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * The key that really holds the voice for voiceType. Only the SELF and OTHER keys are
+     * redirected, and only in shared mode; any other key is used as it is.
+     */
+    private fun voiceStorageKey(voiceType: String): String {
+        val isSide = voiceType == VOICE_SELECT_TYPE_SELF || voiceType == VOICE_SELECT_TYPE_OTHER
+        return if (isSide && isVoiceShared()) VOICE_SELECT_TYPE_SHARED else voiceType
+    }
 }
